The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the header, with no question asked. The system back key should be treated the same way. A stray tap can cost someone a long feedback text that they have to write again.

When the phone or content field holds anything that has not been submitted, going back should first ask whether to leave, and declining should keep the screen and its text. An empty form should close at once as today, and so should a form whose submission is already under way.

The click listener on `iv_head_back` consists of a single call to `finish()`. It never looks at the form, so a screen holding three paragraphs of feedback closes exactly as fast as one that was opened by mistake. The system back key probably ends the same way through the base class, because `BaseActivity` presumably inherits the platform's default `onBackPressed`. The content field is free text, which is the most expensive thing on this screen to type again.

The need is therefore a question between the back action and the close, asked only when something would be lost. I want one rule for both ways of going back, because a guard on the arrow alone would leave the back key as the easier way to lose text. A private `hasUnsentInput()` holds that rule, and a private `showLeaveDialog()` asks the question. The arrow's listener and an `onBackPressed` override both consult them.

What counts as input needs deciding. `checkForm()` would be the tempting thing to reuse, but it answers a different question and also shows toasts. Its content check, for example, shows "请输入反馈内容" and returns false when the content is empty. Someone who has written the text but not yet a valid phone number has just as much to lose, so validity must not matter. I read both fields and treat any non-empty value as input, using `TextUtils.isEmpty` as `checkForm()` does for the content. A field with only spaces therefore also triggers the question, which is a harmless extra tap.

The submission itself complicates this. Once `checkForm()` passes, `showLoading("反馈中")` runs and a delayed `Runnable` is posted, and the class comment says that the screen reports success and closes after one second. During that second the fields are still filled. If the loading dialog can be dismissed with the back key, which depends on `showLoading` and would have to be checked, a further back press would claim that the input is unsubmitted when it is already being submitted. The question would then be on screen when the activity closes underneath it. A `submitting` flag, set just before `showLoading`, makes `hasUnsentInput()` return false from that point on. Back then closes at once during that second, with no question in between.

I considered keeping the text as a draft and restoring it on the next visit. That would avoid a dialog, but it would store a phone number on the device and would need rules for when the draft expires. That is far more than this screen calls for. A plain `AlertDialog` from the platform is enough and needs only two imports, and it fits the listener style already used here. Its wording is written inline in Chinese, like the other texts on the screen.

Take a user who types "视频加载很慢" as content, leaves the phone empty and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `hasUnsentInput()` sees a non-empty content and returns true, so the dialog asks "填写的内容尚未提交，确定要离开吗？". Tapping "继续填写" dismisses the dialog and leaves both fields untouched, while "离开" calls `finish()`. With both fields empty, `hasUnsentInput()` returns false and the arrow reaches `finish()` directly, as it does now.

The dialog keeps its default cancelable behaviour, so pressing back while it is open, or tapping outside it, only dismisses the question. Both mean staying, which is the safe outcome. When there is nothing to lose, the override calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does on back still happens. One point to check is the target SDK level: on recent Android versions with predictive back enabled, `onBackPressed` may no longer be called, and the back key would then need the newer callback. The arrow does not depend on that.

Nothing changes for callers. `MineFragment` opens the screen by its class through `gotoActivity`, and the class name and the way it is started stay the same. The new members are private apart from the override, and `checkForm()` keeps its signature and its checks. The class comment describes how the screen behaves, so it should mention the question as well.

A test should fill only the content, tap `iv_head_back`, and assert that the activity is not finishing and that a dialog is showing. It should then cover both buttons: "离开" finishes the activity, and "继续填写" leaves it open with the text intact. The same first step should be repeated through `onBackPressed()`, and once more with only a partial phone such as "138". Two more cases guard against over-asking: an empty form finishes immediately, and so does a valid form on which confirm has been tapped but the delay has not yet run out.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number and feedback text. The header confirm button validates the form, then
  * shows a loading dialog for one second, reports success and closes the screen. The input is not
- * sent anywhere in this code.
+ * sent anywhere in this code. Going back while the form holds input that has not been submitted
+ * asks for confirmation first.
  */
 package com.brinemex.ksport.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -17,6 +20,9 @@
 import com.scrb.baselib.util.VerificationUtils
 
 class FeedbackActivity : BaseActivity(){
+    // Set once a valid form has been confirmed; from then on the input no longer counts as unsent.
+    private var submitting = false
+
     override fun getLayoutID(): Int {
         return R.layout.activity_feedback
     }
@@ -32,6 +38,7 @@
                 override fun onClick(v: View?) {
                     // Invalid input only produces checkForm's toast; no loading dialog is shown.
                     if (checkForm()){
+                        submitting = true
                         showLoading("反馈中")
                         Handler(Looper.getMainLooper())
                             .postDelayed(object : Runnable{
@@ -47,7 +54,11 @@
         findViewById<ImageView>(R.id.iv_head_back)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    finish()
+                    if (hasUnsentInput()){
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
                 }
 
             })
@@ -82,4 +93,37 @@
         return true
 
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()){
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Any text in either field counts, valid or not, until a submission has started. For example,
+     * the phone '138' with empty content is unsent input.
+     */
+    private fun hasUnsentInput() :Boolean {
+        if (submitting){
+            return false
+        }
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(content)
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
